The Mandant print step writes nothing of its own to the server log. After a run, nobody can tell which svid values were requested, whether the PDF was rendered, how long that took, or how far a cancelled run got. A positive svid that yields no Mandant silently looks the same as a run without a selection, and svid values after the first are dropped without a word. Please make the step traceable in the log, with entries that carry the job execution id. The rendered output, progress events and cancellation must stay as they are, and no user details should be logged.

The step reads its parameters, resolves at most one Mandant, renders a PDF and returns. None of these stages leaves a log entry of its own. The only outward sign while it runs is the PROGRESS event, and that is published only when guid is not null. A run without a guid is therefore completely quiet unless it throws, and Spring Batch then reports the exception without knowing anything about svid or record counts.

The least obvious gap is the selection. selectedMandant is null when svid is empty or its first value is not positive, and it is also null if getMandantById returns null for a positive value. The layout receives the same argument in all of these cases. Someone who asks for one Mandant and gets a different document has no trace of the reason. Whether the service returns null or throws for an unknown id still has to be checked; if it throws, the new warning simply never fires and does no harm.

A second quiet spot sits in the same expression: only svid[0] is ever evaluated. An array with several values is accepted and everything after the first is ignored. I do not want to change that here, because printing several Mandanten would be a different feature, but a warning that states how many values were skipped makes the limit visible. If some caller routinely sends more than one value, that warning will recur, and that is worth knowing too.

Two inputs show the difference. With svid = {5}, job execution 42 and a lookup that returns null, the present lines pass null to the layout and say nothing. With the new lines the log has a start entry with svid=[5], then a warning that no Mandant was found for svid 5, and the layout still gets null. With svid = {0, 7} the present lines also pass null; the new ones do the same and warn that 1 further svid value is ignored. The not-found warning stays away there, because 0 is not a positive id.

I write the start entry right after the parameters are read, before the file name is fetched and before the lookup. If either of those fails, the selection is already on record. Arrays.toString copes with a null array, so the entry does not move the point at which such a job fails today. The entry says whether progress events are on, not the guid itself, and it leaves the User object out, since I do not know what its string form would reveal. For the same reason the progress text handed to the callback stays out of the log; the counts are enough.

Cancellation is noticed inside onProgress, so that is where the record position is known. The entry goes directly before the throw, with processed count, total and elapsed milliseconds. The exception type and its text remain untouched. A try block around the whole render call could also log cancellation, but it would have to carry the counts out of the callback and would report failures that the framework reports anyway. A start entry with neither a finished nor a cancelled entry after it already points to a failure.

Progress itself is logged at fine level, because the callback can run very often and an info entry per call would flood the log. All messages are built through suppliers, so a disabled level costs only the level check. Plain concatenation also keeps ids free of the digit grouping that java.util.logging's numbered placeholders would apply to long values. The comment above the guid check says the callback only serves the cancel check when there is no guid; that stops being true, so it has to mention the log as well.

I use java.util.logging because it comes with the platform and needs no new dependency. Whether its records reach the server's usual log target probably depends on the logging setup, and that should be checked once. The constructor keeps its two parameters, so the job configuration that builds this tasklet with serviceProvider and kaiSSEPublisher needs no change.

A test can attach a handler to the logger and run the tasklet with mocked services. It should pin down the warning for a positive svid whose lookup gives null, its absence for svid 0 and for an empty array, and the count of ignored values. It should also drive the callback with a cancelled job and expect one info entry followed by JobCancelledException, with no event published. Elapsed times should be checked for presence only, not for a value.

@@ -21,7 +21,12 @@
 import org.springframework.batch.core.step.tasklet.Tasklet;
 import org.springframework.batch.repeat.RepeatStatus;
 
+import java.util.Arrays;
+import java.util.logging.Logger;
+
 public class MandantPrintJobProcessTasklet implements Tasklet {
+
+    private static final Logger LOGGER = Logger.getLogger(MandantPrintJobProcessTasklet.class.getName());
 
     private final ServiceProvider serviceProvider;
     private final KaiSSEPublisher kaiSSEPublisher;
@@ -41,6 +46,11 @@
         final String guid = jobParameters.getString("guid");
         final Long jeid = contribution.getStepExecution().getJobExecutionId();
 
+        // Logged before the lookup and the rendering, so a step that fails early still shows its
+        // selection. The user is left out of the log on purpose.
+        LOGGER.info(() -> "Mandant print " + jeid + " started, svid=" + Arrays.toString(svid)
+                + ", progress events " + (guid != null ? "on" : "off"));
+
         // This key must already be in the job execution context; the job runs its prepare step
         // before this one.
         String exportTempFileName = contribution.getStepExecution().getJobExecution().getExecutionContext().getString("exportTempFileName");
@@ -49,6 +59,17 @@
         // null. Example: svid = {5} loads Mandant 5 for user.
         Mandant selectedMandant = svid.length > 0 && svid[0] > 0 ? serviceProvider.getMandantenService().getMandantById(user, svid[0]) : null;
 
+        // A positive svid without a Mandant ends up as null, just like svid 0. The warning keeps
+        // the two cases apart.
+        if (svid.length > 0 && svid[0] > 0 && selectedMandant == null)
+            LOGGER.warning(() -> "Mandant print " + jeid + ": no Mandant found for svid " + svid[0]
+                    + ", layout runs without a selected Mandant");
+        // Only the first svid is evaluated above.
+        if (svid.length > 1)
+            LOGGER.warning(() -> "Mandant print " + jeid + ": " + (svid.length - 1)
+                    + " further svid value(s) ignored");
+
+        final long renderStart = System.nanoTime();
         new Pdf().execute(exportTempFileName, null, 1, 1, Integer.MAX_VALUE,
                 new LayoutStammMandanten(serviceProvider, user, selectedMandant, new ProgressListener() {
                     @Override
@@ -56,10 +77,17 @@
                         // Cancellation is checked on every progress call, so a cancel request
                         // takes effect at the next callback, which throws from inside the layout
                         // run.
-                        if (serviceProvider.getBatchService().isBatchJobCancelled(jeid))
+                        if (serviceProvider.getBatchService().isBatchJobCancelled(jeid)) {
+                            LOGGER.info(() -> "Mandant print " + jeid + " cancelled at record "
+                                    + processedRecordCount + " of " + totalRecordCount + " after "
+                                    + elapsedMillis(renderStart) + " ms");
                             throw new JobCancelledException("Vorgang abgebrochen.");
+                        }
+                        // The message text is not logged, only the counts.
+                        LOGGER.fine(() -> "Mandant print " + jeid + " progress "
+                                + processedRecordCount + " of " + totalRecordCount);
                         // Without a guid there is no event channel, so the callback only serves
-                        // the cancel check.
+                        // the cancel check and the log.
                         if (guid != null)
                             kaiSSEPublisher.publishEvent(guid,
                                     null,
@@ -70,7 +98,13 @@
 
                     }
                 }));
+        LOGGER.info(() -> "Mandant print " + jeid + " finished after " + elapsedMillis(renderStart)
+                + " ms, file " + exportTempFileName);
         // Spring Batch treats a null RepeatStatus as FINISHED, so the tasklet runs exactly once.
         return null;
     }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1_000_000;
+    }
 }
